A recharge history page arrives as two separate lists: transaction rows and monthly summaries. The class comment promises they can be combined into one multi-type list where each summary heads its month's rows, but nothing here does that. Every screen has to rebuild the interleaving itself, and rows whose month has no summary are easy to drop. The summaries also only expose their month, so a header cannot show the recharged amount, the coins and tokens spent, or its date range. The page should produce the ready-ordered list itself, and the summary figures should be readable.

The outer class is a plain holder for one page of recharge history. It has a count, a type, a list of `ListEntity` rows and a list of `MonthEntity` summaries, with getters and setters for the four fields. Both nested classes implement `MultiItemEntity`. A row always reports item type 1 and a summary always reports item type 0, so the two kinds can sit in one BaseRecyclerViewAdapterHelper multi-type list. The header comment describes exactly that use, with summaries acting as headers matched to rows through their month strings.

The class stops short of that use. It hands out the two lists separately and leaves the matching to whoever receives them. The adapter's `convert` takes a `RecordRechargeEntity.ListEntity`, and the data callback receives the whole entity wrapped in a `BaseTr`. So the merging probably happens somewhere between them, or is repeated on every screen that shows this history. Building a correct interleaving takes real care. Rows have to be grouped under the header whose month they share, in the order the server sent them. A row whose month has no summary must not vanish. A month that appears twice must not print its rows twice. This page knows both lists and their shared month key, so it is the natural place to do the merge once.

The second gap is in `MonthEntity`. It parses `coin`, `coupon`, `money_usd`, `sdate` and `tdate`, and the field comments say the first three are coins spent, tokens spent and the recharge amount. Its own comment admits only `month` can be read. A header row that can only print its month cannot show the summary it exists for. So I make those five fields readable with final getters, matching the style of the row getters. `money_usd` becomes `getMoneyUsd`, following how `create_time` already becomes `getCreateTime`. I leave `ListEntity` alone. Its comment says `money_type` and `type` have no getters, that stays true, and the header feature does not need them.

For the merge I add one method on the outer class that returns `List<MultiItemEntity>`. That is the element type a multi-type adapter takes, and both nested classes already satisfy it. I considered a lookup that returns the rows of a given month and lets callers assemble the rest. But that pushes the ordering rules, the orphan handling and the duplicate guard back onto every caller, which is the problem in the first place. The summary list sets the outer order, since that is the order the server chose for the headers. Within each header the rows keep their original relative order.

The algorithm walks the summaries. For each non-null summary it adds the summary, then scans the rows and appends every row not yet placed whose month equals the summary's month. A boolean array the size of the row list records which rows have been placed. After the summaries, a final pass appends every row still unplaced, in original order. Those are rows whose month matched no summary. Putting them at the end instead of dropping them means the merged list always contains every non-null row exactly once. The scan is quadratic in the worst case, but a page of history is small, and a map keyed by month would complicate the order-preserving duplicate handling for no real gain.

Month comparison goes through a small private static helper. It treats a null month as matching nothing. A summary with no month therefore collects no rows, and a row with no month falls through to the tail. I chose not to let two nulls match, because a header with a missing month saying "these rows belong to me" would be a guess. The equality is exact string equality, with no trimming or case folding, since the class comment says matching is through the month strings and I do not want to invent a normalisation the server never promised.

Missing lists are treated as empty. If `list` is null the method uses an empty list, the boolean array has length zero, and the result is just the summaries. If `month` is null the header loop is skipped and every row lands in the tail pass, so the result is the rows in their original order. If both are null the result is an empty, mutable `ArrayList`. Null elements inside either list are skipped and never added, because the adapter would fail on them when it asks for the item type.

Take an example. Summaries are A with month "2024-05" and B with month "2024-04". Rows are r1 "2024-05", r2 "2024-04", r3 "2024-05" and r4 "2024-03". Today the page offers only `getMonth()` returning [A, B] and `getList()` returning [r1, r2, r3, r4], and the caller has to work out the order. With the new method the result is A, r1, r3, B, r2, r4. r1 and r3 go under A in their original order, r2 goes under B, and r4 has no summary for "2024-03" so it ends up last.

A second example shows the duplicate guard. Summaries are two entries both with month "2024-05", and the rows are r1 and r2, both "2024-05". The result is the first summary, r1, r2, then the second summary with nothing under it. Without the placed array the rows would appear under both headers and the list would show four transaction lines for two transactions.

Nothing callers use today changes. `getCount`, `getList`, `getMonth`, `getType` and the setters keep their signatures and behaviour. The item types stay fixed at 1 and 0, and `convert` still receives a `ListEntity`. The new method returns a fresh list and never modifies `list` or `month`. No serialized field is added or renamed, so the parsed payload is read exactly as before. The new imports are `ArrayList` and `Collections` from the standard library, and the `MultiItemEntity` import is already there.

Two comments would become false and need correcting. The file header should say the page now flattens itself into the adapter list, with summaries heading the rows that share their month and unmatched rows at the end. The `MonthEntity` comment should stop claiming that only its month is readable and should name what the new getters expose.

A test should pin down the ordering in the first example exactly: A, r1, r3, B, r2, r4. It should check that duplicate-month summaries never repeat a row, and that a null `month` gives the rows unchanged in order. It should check that a null `list` gives only the summaries, and that null months on either side never match each other. It should also confirm that calling the method twice gives equal results and leaves both source lists untouched. The new `MonthEntity` getters only need a check that they return the parsed values.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of recharge history: count and type as Strings, transaction rows in list and
- * monthly summaries in month. Rows report view type 1 and month summaries view type 0, so the two
- * lists can be merged into one BaseRecyclerViewAdapterHelper list where summaries act as headers,
- * matched to rows through their month strings.
+ * monthly summaries in month. Rows report view type 1 and month summaries view type 0. The page
+ * flattens itself into one BaseRecyclerViewAdapterHelper list where each summary heads the rows
+ * that share its month string; rows matching no summary follow after all summaries.
  */
 package com.evvodex.vixs.main.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordRechargeEntity implements Serializable {
@@ -48,6 +50,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Flattens this page into the order a multi-type adapter expects: each month summary is
+     * followed by the rows whose month equals the summary's month, in their original order.
+     * Rows whose month matches no summary are kept and placed after all summaries. Missing lists
+     * count as empty, null elements are skipped, and each row appears at most once even if two
+     * summaries share a month. The source lists are not modified.
+     */
+    public List<MultiItemEntity> toAdapterItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        List<ListEntity> rows = list == null ? Collections.<ListEntity>emptyList() : list;
+        boolean[] placed = new boolean[rows.size()];
+        if (month != null) {
+            for (MonthEntity header : month) {
+                if (header == null) {
+                    continue;
+                }
+                items.add(header);
+                for (int i = 0; i < rows.size(); i++) {
+                    ListEntity row = rows.get(i);
+                    if (!placed[i] && row != null && sameMonth(row.getMonth(), header.getMonth())) {
+                        items.add(row);
+                        placed[i] = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!placed[i] && rows.get(i) != null) {
+                items.add(rows.get(i));
+            }
+        }
+        return items;
     }
 
     /**
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Month summary header with view type 0. Only its month can be read through this class.
+     * Month summary header with view type 0. Its month, the amounts it sums up (coin, coupon,
+     * money_usd) and its date range (sdate, tdate) can be read through this class.
      */
     public static class MonthEntity implements MultiItemEntity {
         private String coin;    //消耗币
@@ -119,5 +156,32 @@
         public final String getMonth() {
             return month;
         }
+
+        public final String getCoin() {
+            return coin;
+        }
+
+        public final String getCoupon() {
+            return coupon;
+        }
+
+        public final String getMoneyUsd() {
+            return money_usd;
+        }
+
+        public final String getSdate() {
+            return sdate;
+        }
+
+        public final String getTdate() {
+            return tdate;
+        }
+    }
+
+    /**
+     * Exact month string match; a missing month on either side matches nothing.
+     */
+    private static boolean sameMonth(String rowMonth, String headerMonth) {
+        return rowMonth != null && headerMonth != null && rowMonth.equals(headerMonth);
     }
 }
